The application runs a status check at startup and decides from it whether to initialise the mobile ads SDK. Both the check's result and whether the ads setup was actually started are then thrown away. The app-open ad manager and any other component therefore cannot tell why ads might not be loading, or whether the SDK was never set up on this device. Please keep this startup information on the application object and expose it read-only, so other components and tests can ask for it. The existing startup behaviour and order must stay exactly as they are.

Today `onCreate` stores the result of `m5.e_2.d.d(this)` in a local `status` and only ever compares it with 0. When the result is 0, the method builds an `InitCallback` and registers it with the `MobileAdsSettingManager` singleton under `listenerLock`. The callback may be queued behind an initialisation already running. It may be answered at once with the adapter states. Or it may be queued while this call marks itself as the one that starts the work. In that last case the local `startInitialization` is set and the heavy part runs under `initLock`. Whatever the status, the method ends by constructing `AppOpenManager(this)`.

The gap is that none of this survives the method. `status` and `startInitialization` are locals. The only instance field on the class is `appSettings`, which this method never touches. `AppOpenManager` receives the `MyApplication` instance in its constructor, so it is the obvious consumer of this information. Yet it has no way to learn whether the ads setup was skipped because the check returned nonzero. When status is nonzero the code still creates the app-open manager, as its own comment says. That manager will then probably try to load ads against an SDK that was never initialised here. Nothing on the application lets it or a test notice that.

The feature I want is small and read-only. It records the raw status value, whether the check has run at all, whether the callback was handed to the setting manager, and whether this call was the one that started initialisation. Each gets a public accessor. Recording the raw integer rather than a boolean "available" keeps the exact value for diagnostics. A separate "checked" flag avoids reserving a sentinel such as -1, because I do not know which values the check can return and a sentinel could collide with a real one.

I considered capturing completion instead of just the request. The natural hook for that is `InitCallback.onInitializationComplete`, but that class lives elsewhere and this change should stay in this file. Setting the "requested" flag when the callback is registered is honest about what the file knows. I will say in a comment that it says nothing about success. That caveat matters. If `createClient` or either client call throws `RemoteException`, the catch logs it and the block carries on. A later failure inside the setting manager is also invisible here. So "requested" means the callback is registered, not that ads work.

Where the flags get written matters. The status and "checked" flag are assigned straight after the check, before the `if`. The two initialisation flags are assigned right after the `listenerLock` block closes, because by then the callback has been registered in all three branches. `startedAdsInitialization` takes the value of `startInitialization` and is written before `adsInitializationRequested`. All four fields are volatile, so a reader on another thread that sees "requested" as true also sees the correct "started" value. Every write happens before `new AppOpenManager(this)`. That means the app-open manager's constructor can already read them, and that is the main point of recording them here.

I will not change anything the method does. The three-way branch under `listenerLock` keeps its logic. The executor choices and the `initialize` call on the calling thread stay, as do the log texts and the unconditional creation of `AppOpenManager`. No setting, stored format or server-facing value changes. `INIT_FLAG` and `appSettings` stay as they are, because other code may rely on them. The comment above the status check and the header comment get one more sentence each so they still describe the method truthfully.

Two examples. Take a first launch where the check returns 0 and nobody has touched the setting manager yet. Today the callback is queued, `startInitialization` becomes true, initialisation runs, and afterwards nothing on the application records any of it. With the new fields, `isServicesStatusChecked()` is true and `getServicesStatus()` is 0. `isAdsInitializationRequested()` is true and `hasStartedAdsInitialization()` is true. If instead the manager was already initialised, the callback is answered immediately. Then "requested" is true and "started" is false.

Now suppose the check returns 2, assumed here as an illustrative nonzero value. Today the whole block is skipped and only `AppOpenManager` is created, with no trace of why ads were not set up. With the new fields, `getServicesStatus()` returns 2 and the "checked" flag is true, while both initialisation flags stay false. That combination is exactly the signal a consumer needs.

One edge case is reading before `onCreate` has run. That can probably happen only from code that gets the application object very early. Then the "checked" flag is false and the status accessor returns the field default of 0. The accessor's comment tells callers to look at the "checked" flag first instead of trusting a bare 0. A second edge case is a subclass or test that calls `onCreate` twice. The flags are simply overwritten with the latest run, which matches what that run did.

For tests, the existing app-open test already fetches the Robolectric application and casts it to `MyApplication`, so the accessors are reachable there without extra setup. A test should pin down that `isServicesStatusChecked()` is true after startup. It should also check that `isAdsInitializationRequested()` equals `getServicesStatus() == 0`. And it should check that `hasStartedAdsInitialization()` is never true while "requested" is false. Whether the status under Robolectric is 0 depends on what the check returns in that environment, which still has to be checked. So the test should assert the relationships between the values rather than a fixed status.

@@ -2,6 +2,8 @@
  * At process start, when the status check on this context returns 0, it registers an InitCallback
  * with MobileAdsSettingManager and starts that manager's initialization if no other caller has.
  * Afterwards, whatever the status, it creates the AppOpenManager that shows app-open ads.
+ * The status, and whether ads initialization was requested or started by this call, are kept
+ * for other components to read; they are recorded before the AppOpenManager is created.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Ads;
 
@@ -27,12 +29,24 @@
     public static final int INIT_FLAG = 0;
 
     public AppSettings appSettings;
+
+    // Raw result of the status check made in onCreate; only meaningful once servicesStatusChecked
+    // is true.
+    private volatile int servicesStatus;
+    // True once onCreate has run the status check.
+    private volatile boolean servicesStatusChecked;
+    // True once onCreate has registered its InitCallback with MobileAdsSettingManager.
+    private volatile boolean adsInitializationRequested;
+    // True when this application was the caller that started the manager's initialization.
+    private volatile boolean startedAdsInitialization;
     @Override
     public void onCreate() {
         super.onCreate();
         // A nonzero status skips the whole ads initialization block, but AppOpenManager is still
-        // created below.
+        // created below. The status is recorded first so it can be read back later.
         int status = m5.e_2.d.d(this);
+        servicesStatus = status;
+        servicesStatusChecked = true;
         if (status == 0) {
             InitCallback initCallback = new InitCallback();
             MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -53,6 +67,10 @@
                     startInitialization = true;
                 }
             }
+            // The callback is now registered in every case; record whether this call also started the
+            // initialization. This says nothing about whether the initialization succeeds.
+            startedAdsInitialization = startInitialization;
+            adsInitializationRequested = true;
             // The heavy work runs outside the first lock, under settingManager.initLock, so callers that
             // are only queueing are not blocked by it.
             if (startInitialization) {
@@ -86,4 +104,30 @@
         // no field to stay reachable.
         new AppOpenManager(this);
     }
+
+    /**
+     * Returns the raw result of the status check made at startup. Check
+     * {@link #isServicesStatusChecked()} first: before onCreate has run this returns 0.
+     */
+    public int getServicesStatus() {
+        return servicesStatus;
+    }
+
+    /** Returns true once onCreate has run the status check. */
+    public boolean isServicesStatusChecked() {
+        return servicesStatusChecked;
+    }
+
+    /**
+     * Returns true if the status check returned 0 and the init callback was registered with
+     * MobileAdsSettingManager. It does not mean the initialization succeeded.
+     */
+    public boolean isAdsInitializationRequested() {
+        return adsInitializationRequested;
+    }
+
+    /** Returns true if this application was the caller that started the ads initialization. */
+    public boolean hasStartedAdsInitialization() {
+        return startedAdsInitialization;
+    }
 }
